When the drawer's library and queue entries are tapped in quick succession, each tap schedules its own delayed content swap. Every one of them later runs whatever selection was made last, so the same screen is swapped in two or more times. Only the most recent library or queue choice should swap the content, and it should do so once.

In selectNavigationItem, a tap on nav_library or nav_queue first closes the drawers. It then stores a SelectLibraryRunnable or SelectQueueRunnable in pendingAction and posts a fresh RunPendingRunnable on the handler with a 350 ms delay. The field comment says pendingAction is set just before RunPendingRunnable is posted to run it, so the posted runnable probably reads activity.pendingAction when it fires and does not capture the action at posting time. Nothing but onDestroy cancels a RunPendingRunnable that is already waiting. A second tap inside the 350 ms window overwrites pendingAction and posts another runner. Both runners then fire, and both run the latest action.

Take library tapped at 0 ms and queue at 100 ms. Today pendingAction holds the queue runnable from 100 ms on. The first runner fires at 350 ms and swaps in the queue, and the second fires at 450 ms and swaps in the queue again. That is a duplicate fragment swap, which can leave extra entries for the back stack listener to handle. With the fix, the second tap removes the first runner before it fires, and only the runner posted at 100 ms runs, once, at 450 ms. A single tap behaves as before: one runner, 350 ms, one swap.

The code offers a broader tool in onDestroy, handler.removeCallbacksAndMessages(null). Calling that here would also drop the delayed OpenAdRunnable and a pending ResetFlagRunnable from the back-press window, so it is too blunt. Handler.removeCallbacks needs the exact instance that was posted, so I keep the last posted runner in a private field, pendingRunner. Each library or queue selection removes it if present, then stores and posts the new one. The static method already reaches activity.handler and activity.pendingAction through the instance, so it can reach this field the same way. Removing a runner that has already run is a harmless no-op, so I don't need to clear the field after it fires. onDestroy still drops everything, including this runner.

I deliberately leave the other branches alone. A tap on now playing, settings or a playlist opens another activity and does not replace a pending content swap, so cancelling the swap there would change behaviour nobody asked to change. pendingAction keeps its name and meaning, because other classes in the package probably read it. The delay stays at 350 ms so the drawer can finish closing first.

A test should select nav_library and then nav_queue without advancing the main looper. It should then advance past 350 ms from the second tap and check that the queue content is shown and that only one swap happened. A single tap followed by advancing the looper should still give exactly one swap.

@@ -35,6 +35,11 @@
      * Set by selectNavigationItem just before RunPendingRunnable is posted to run it.
      */
     Runnable pendingAction;
+    /**
+     * The RunPendingRunnable last posted by selectNavigationItem, kept so that a newer library or
+     * queue selection can cancel it before it runs.
+     */
+    private Runnable pendingRunner;
     Runnable afterReset = this::finish;
     /**
      * Set by the first back press; while it is true, the next back press resets playback instead
@@ -117,8 +122,14 @@
         int id = menuItem.getItemId();
         activity.drawerLayout.closeDrawers();
         if (id == R.id.nav_library || id == R.id.nav_queue) {
+            // A selection made while an earlier one is still waiting replaces it, so only the
+            // latest choice swaps the content, and only once.
+            if (activity.pendingRunner != null) {
+                activity.handler.removeCallbacks(activity.pendingRunner);
+            }
             activity.pendingAction = id == R.id.nav_library ? new SelectLibraryRunnable(activity) : new SelectQueueRunnable(activity);
-            activity.handler.postDelayed(new RunPendingRunnable(activity), 350);
+            activity.pendingRunner = new RunPendingRunnable(activity);
+            activity.handler.postDelayed(activity.pendingRunner, 350);
         } else if (id == R.id.nav_now_playing) {
             ActivityNavigator.openNowPlaying(activity, false);
         } else if (id == R.id.nav_settings) {
